The insets helper can show the soft keyboard but cannot hide it, cannot tell whether it is currently showing, and offers no way to put the page into fullscreen by hiding the status and navigation bars. Callers that need these must call the newer platform APIs directly, which defeats the point of keeping those calls behind plain static methods. The helper should also cover hiding the keyboard, checking whether it is visible, and hiding and restoring the system bars. While the bars are hidden, the user must still be able to bring them back with a swipe.

The helper exists to keep API 30 and later calls in one class so that the rest of the program can load on older devices. Callers do their own version check before calling, as ImageSaver does before deleteUri. For insets, the helper offers only the light-appearance toggles, a builder passthrough, the animation constructors and showIme. Each of these is one platform call with the caller's arguments passed straight through. The visibility side is one-sided. showIme hands WindowInsets.Type.ime() to controller.show, but nothing hands the same mask to controller.hide. There is also no way to ask a WindowInsets whether the keyboard is up, and nothing touches the system bars except their appearance flags.

So a caller that wants to dismiss the keyboard after a form submit, or go fullscreen for a video or image view, has to import WindowInsetsController itself. That spreads the version-sensitive types through the codebase. The fix belongs here, next to the calls it mirrors.

Keyboard hiding is the simplest piece. It mirrors showIme exactly, with controller.hide(WindowInsets.Type.ime()), and sits right after it. The visibility query takes the WindowInsets the caller already gets in its inset listener and returns insets.isVisible(WindowInsets.Type.ime()). I put it beside setInsets because both work on insets objects rather than on a controller. I considered returning the IME Insets instead, so callers could compare heights. A boolean answers the real question directly, though, and height-based guesses are what isVisible was added to replace.

For the system bars, a bare controller.hide(WindowInsets.Type.systemBars()) is not enough. Depending on the platform default, the bars may come back in a way that drops the page out of fullscreen. The behavior that fits a fullscreen page is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: an edge swipe shows the bars over the content for a moment, and they hide again on their own. Every caller that hides the bars wants this, so the hide method sets the behavior and then hides. This is the one place where a method does more than forward its arguments. The header comment currently says every method except noOp passes its arguments straight to the platform call. That becomes false, so the comment needs to name the exception and say why. The matching show method just calls controller.show with the same systemBars mask. I do not reset the behavior there, because it only matters while the bars are hidden. These two go after the status-bar appearance setter so that everything about the bars stays together.

Two examples. With the keyboard open, a caller today has no helper to close it and must call controller.hide itself. With the change, hideIme(controller) passes Type.ime() to hide, exactly as showIme passes it to show. For an inset listener that receives insets while the keyboard is on screen, isImeVisible(insets) returns true. Once the keyboard is gone, it returns false for the next insets the listener receives.

Nothing existing changes. deleteUri keeps its signature and its null Bundle, so ImageSaver's call compiles and behaves as before. The appearance methods, setInsets, the animation constructors and showIme are untouched. All the new methods need API 30, the same level as the ones already in the class. The existing convention that the caller checks the version holds for them too, and the header comment already states it. No new imports are needed, since WindowInsets and WindowInsetsController are already imported.

Edge cases are mostly the platform's. Hiding the keyboard when it is not shown, or showing bars that are already visible, is a no-op for the controller. Calling hideSystemBars twice just sets the same behavior again. A test should pin down that hideSystemBars calls setSystemBarsBehavior with the transient-swipe constant before hide, with the systemBars mask. It should also check that hideIme and showSystemBars pass exactly the Type.ime() and Type.systemBars() masks, and that isImeVisible reflects insets.isVisible for the IME type. Mocked controller and insets objects are enough for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps window-inset, system-bar and ContentResolver calls that exist only on newer Android
  * versions behind plain static methods. Callers keep their own version checks, as ImageSaver does
- * before calling deleteUri. Apart from noOp, each method passes its arguments straight to the
- * platform call.
+ * before calling deleteUri. Apart from noOp and hideSystemBars, each method passes its arguments
+ * straight to the platform call. hideSystemBars also sets the swipe behavior of the controller so
+ * that hidden bars can still be revealed by the user.
  */
 package app.webbridge;
 
@@ -37,8 +38,23 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    public static void hideSystemBars(WindowInsetsController controller) {
+        // Let an edge swipe show the bars over the page for a moment; they hide again on their own
+        // instead of ending fullscreen.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.systemBars());
+    }
+
+    public static void showSystemBars(WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.systemBars());
+    }
+
     public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
         builder.setInsets(typeMask, insets);
+    }
+
+    public static boolean isImeVisible(WindowInsets insets) {
+        return insets.isVisible(WindowInsets.Type.ime());
     }
 
     public static void deleteUri(ContentResolver resolver, Uri uri) {
@@ -62,4 +78,8 @@
         controller.show(WindowInsets.Type.ime());
     }
 
+    public static void hideIme(WindowInsetsController controller) {
+        controller.hide(WindowInsets.Type.ime());
+    }
+
 }
